The reachable poller always waits the same short delay between requests, even when the host has stopped answering. If the host is switched off or out of range, the app keeps firing a request every couple of seconds for as long as it stays unreachable, wasting Wi-Fi and battery. The service should offer an opt-in way to slow polling down while requests keep failing, with an upper limit, and return to the normal pace as soon as a valid answer arrives. Callers should also be able to read how many polls in a row have failed. Current behaviour must stay the default.

Today the polling runnable sends a synchronous `getReachableSync` request, handles the result, and then reposts itself with `handler.postDelayed(this, POLLING_DELAY)`. `POLLING_DELAY` is 2000 ms. A successful response and a failed one are treated the same for scheduling. A non-successful response only prints the error body. An exception is logged and swallowed, and its comment says this is deliberate so that the repost still happens. The next poll therefore always comes 2 s after the previous request finished, whether the host answered or not.

The delay never changes because nothing in the runnable records that the host is failing. The service keeps `lastResponseDateTime` for `isConnected`, but that tracks when the last success happened, not how many attempts since then have failed. So a host that is gone for an hour costs the device roughly one request every 2 s plus request time, each possibly waiting for a network timeout, for the whole hour.

I want an opt-in backoff. The service counts consecutive failed polls. When backoff is enabled, it doubles the delay for each failure, caps it, and falls back to `POLLING_DELAY` on the first valid response. Keeping it off by default matters: `RCKApplication` builds the service and drives it through `hostChanged`, `isConnected` and `shutDown`, and `AppLoadingActivity` uses `isConnected` to decide the connection state while loading. Neither should see any change unless someone turns the option on. So the option is a plain setter and getter pair on a volatile boolean, and the counter is exposed read-only.

The counter is a volatile int. It is reset in the success branch, right after `lastResponseDateTime = new Date()`, and incremented in both the non-successful branch and the catch block. Apart from the reset in `startService`, it is only written from the polling thread, so the non-atomic `++` on a volatile is fine; other threads only read it. It is also reset at the top of `startService`. That method runs after `shutDown` whenever `hostChanged` sees a new host, and a fresh host should not inherit the failure streak of the previous one. The reentrant call to `startService` when the thread has already died resets it again, which is harmless.

The delay calculation lives in a small private method, and the repost calls it instead of using `POLLING_DELAY` directly. If backoff is off or the counter is zero, it returns `POLLING_DELAY`, so the disabled path is exactly today's 2000 ms. Otherwise it doubles a long, starting from `POLLING_DELAY`, once per failure. The loop stops as soon as the value reaches the cap, and the result is clamped with `Math.min` against a new `MAX_POLLING_DELAY` of 10000 ms. Stopping the loop early means a counter in the thousands after a long outage cannot overflow the long, and cannot cost more than a few iterations.

Worked values with backoff enabled: after one failure the next poll waits 4000 ms, after two it waits 8000 ms, and after three the doubling gives 16000 ms, which is clamped to 10000 ms. Every later failure also waits 10000 ms. With backoff disabled, the same three failures give 2000, 2000 and 2000, as now. A single success resets the counter to 0, so the poll after it goes back to 2000 ms in both modes.

I considered reusing `ONLINE_THRESHOLD` as the cap, or deriving the delay from the time since `lastResponseDateTime`. Time-based scheduling would tie the delay to `isConnected`'s seconds arithmetic and make it hard to reason about after a host change, when `lastResponseDateTime` may still hold the previous host's time. A counter owned by the polling loop is simpler and resets cleanly. A separate cap constant also keeps the threshold's meaning intact.

Backoff does not affect how quickly the host is reported offline. `isConnected` still compares `lastResponseDateTime` against `ONLINE_THRESHOLD`, and failed polls never update that timestamp. The host therefore drops offline 5 s after its last valid answer, exactly as today. The cost is on the way back: with backoff on, a host that returns is noticed up to 10 s plus request time later instead of 2 s. That is why the cap is modest and the feature is opt-in.

Toggling at runtime needs no extra synchronisation. The flag is volatile and is read when the next repost is computed. Turning it off mid-outage returns to 2000 ms at the next repost while the counter keeps counting. Turning it on mid-outage applies the current streak straight away, so a host that has already failed five times jumps to the 10000 ms cap. The repost still happens inside the existing `synchronized (ReachableService.this)` block with its liveness checks, so `shutDown` still ends the loop the same way.

A few comments become wrong and need fixing. The `POLLING_DELAY` doc claims one cycle always lasts 2 s plus request time. That now holds only without backoff or after a success. The class doc says polling runs at a fixed interval, and it should mention the optional slowdown. The new cap constant gets its own doc saying it is only used with backoff enabled.

A test should pin down several things. The delay sequence for counters 0 to 4 with backoff on should be 2000, 4000, 8000, 10000, 10000. Every counter value should give 2000 with backoff off. A success after failures should reset the counter to zero, and so should a new `hostChanged` with a non-null host. The exception path and the non-successful-response path should each increment the counter once per poll. A very large counter, well past what would overflow if doubled blindly, should still give exactly 10000.

No protocol, stored preference or request parameter is touched. The reachable request body, the listener notifications on changed responses, and the `lastResponseDateTime` updates all stay as they are. Only the spacing between requests changes, and only when the option is on.

@@ -26,7 +26,8 @@
 
 /**
  * The ReachableService runs as a background service outside of the main thread.
- * It starts a new HandlerThread that will poll the connected Host's reachable endpoint at a fixed interval.
+ * It starts a new HandlerThread that will poll the connected Host's reachable endpoint at a fixed interval
+ * (optionally slowed down while the Host keeps failing to answer, see setFailureBackoffEnabled).
  * The service will self-terminate based on the current Host the service is communicating with.
  * If the Host is changed, the service will start a new handler thread based on the new Host.
  * Each time a changed response is captured, the reachableListeners will be notified through hooks.
@@ -35,9 +36,14 @@
 
     /**
      * Milliseconds to wait after each synchronous request finishes, so one cycle lasts 2 s plus
-     * the request time.
+     * the request time when failure backoff is disabled or the last poll succeeded.
      */
     private static int POLLING_DELAY = 2000; // Amount of time to wait between iterations
+    /**
+     * Milliseconds. Upper bound for the delay between polls while the Host keeps failing.
+     * Only used when failure backoff is enabled.
+     */
+    private static int MAX_POLLING_DELAY = 10000;
     /**
      * Seconds. The difference is truncated, so 4999 ms counts as 4 s (online) and 5000 ms counts
      * as 5 s (offline).
@@ -55,6 +61,13 @@
      * Written on the polling thread and read from other threads, hence volatile.
      */
     private volatile Date lastResponseDateTime;
+    /**
+     * Number of polls in a row without a valid reachable response. Written only on the polling
+     * thread, reset by any valid response and by a new host.
+     */
+    private volatile int consecutiveFailures = 0;
+    // When true, the delay between polls doubles after each failed poll, up to MAX_POLLING_DELAY
+    private volatile boolean failureBackoffEnabled = false;
 
     // Store all reachable change listeners for the Observable pattern
     private final CopyOnWriteArrayList<ReachableChangeListener> reachableListeners = new CopyOnWriteArrayList<>();
@@ -79,6 +92,43 @@
     public void removeReachableListener(ReachableChangeListener listener) {
         this.reachableListeners.remove(listener);
     }   // End of addReachableListener / removeReachableListener methods
+
+    /**
+     * Enable or disable slowing down the polling while the Host does not answer.
+     * Takes effect when the next poll is scheduled.
+     * @param enabled True to double the delay after each failed poll (up to MAX_POLLING_DELAY), false to always wait POLLING_DELAY
+     */
+    public void setFailureBackoffEnabled(boolean enabled) {
+        this.failureBackoffEnabled = enabled;
+    }
+
+    public boolean isFailureBackoffEnabled() {
+        return failureBackoffEnabled;
+    }
+
+    /**
+     * Retrieve the number of polls in a row that did not get a valid reachable response
+     * @return 0 after a valid response, otherwise the length of the current failure streak
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }   // End of failure backoff methods
+
+    /**
+     * Compute the delay before the next poll from the current failure streak
+     * @return POLLING_DELAY when backoff is disabled or the last poll succeeded, otherwise the doubled delay capped at MAX_POLLING_DELAY
+     */
+    private long getNextPollingDelay() {
+        if (!failureBackoffEnabled || consecutiveFailures == 0) {
+            return POLLING_DELAY;
+        }
+        long delay = POLLING_DELAY;
+        // Stop doubling once the cap is reached so a long streak cannot overflow
+        for (int i = 0; i < consecutiveFailures && delay < MAX_POLLING_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLLING_DELAY);
+    }   // End of getNextPollingDelay method
 
     /**
      * Kill the service
@@ -161,6 +211,8 @@
      * Start the polling thread if needed and begin the polling operation
      */
     private synchronized void startService() {
+        // A new host starts without the failure streak of the previous one
+        consecutiveFailures = 0;
         // An existing live thread and handler are reused.
         if (handlerThread == null || !handlerThread.isAlive()) {
             XLog.d("Starting ReachableServiceThread");
@@ -242,14 +294,18 @@
                         }
                         // Update the last response date/time whether the received response is different or not
                         lastResponseDateTime = new Date();
+                        // A valid response ends any failure streak
+                        consecutiveFailures = 0;
                     }
                     // The call failed
                     else {
                         System.out.println("GET Reachable request failed: " + response.errorBody());
+                        consecutiveFailures++;
                     }
                 } catch (Exception e) {
                     // The exception is logged and dropped so the repost below still happens.
                     XLog.st(3).e("Exception raised on reachable request");
+                    consecutiveFailures++;
                 }
                 
                 // Add a check before accessing handler
@@ -258,7 +314,7 @@
                     if (handlerThread != null && handlerThread.isAlive() && handler != null) {
                         try {
                             // Repeat this same operation
-                            handler.postDelayed(this, POLLING_DELAY);
+                            handler.postDelayed(this, getNextPollingDelay());
                         } catch (IllegalStateException e) {
                             XLog.e("ReachableService: Failed to post delayed message, handler thread may be dead", e);
                             // Clean up references
